A reward search input that cannot be written is only found out halfway through. If `tagIds` holds a null entry, or `sort` or `type` is missing, `toJson` fails after earlier keys have already gone to the writer, leaving a truncated object behind. The failure for a bad id also does not reliably say which list or entry is at fault.

Such inputs should be refused with a `NullPointerException` before any key is written, and a null id should be reported by list name and position. Valid inputs must produce the same JSON. Faults inside the page request are out of scope.

`toJson` mixes reading the input with writing it. It takes `mallIds`, writes that list if it is present, writes the page request, puts out the name `sort`, and only then looks at `sort.rawValue`. After that it reads `tagIds`, and `type.rawValue` comes last of all, once `jsonWriter.name("type")` has run. Both of the `rawValue` reads can fail, and each one happens when something is already in the writer. The fault is in the order of the work: whether this class can write the input is settled piece by piece while the output is under way.

The id lists are the less obvious part. Their entries go through `Adapters.IntAdapter`, which is given to `ResourceHub` as it is, so a null entry has no representation there and probably fails on unboxing. These are Java raw types, so nothing at this level stops such a list from arriving. `MyRewardAvailableListQuery` hands its `input` straight to `SearchInputAdapter.INSTANCE` together with the writer, so a bad input surfaces while the query's variables are being serialised, with no hint of which filter was wrong.

Take `mallIds` present with 3, and `tagIds` present with 5 and null. Under the present lines the names `mallIds`, `pageRequest`, `sort` and `tagIds` have all gone out by the time the null is reached, and the exception is whatever the int adapter happens to raise. With the new order nothing is written by this method, and the exception reads `tagIds[1] is null`. Likewise, with `sort` null today, the writer is left with the name `sort` and no value after it; afterwards the dereference fails before the first name.

I therefore read both raw strings and both optionals at the top and walk the ids there, then let the writing part use the locals. I considered making each id nullable in the output, but that would send nulls inside the lists, which changes what the server receives. Dropping null ids silently is worse, because a search with one filter fewer looks like a success. Buffering the whole object and copying it across would cover more failures, but it is heavy for five keys and still would not name the bad entry.

The checks run in the order the keys are written: `mallIds`, `sort`, `tagIds`, `type`. An input with several of these faults is therefore still refused for the same one as before. I keep `NullPointerException` for the ids because it is what a null `sort` or `type` raises already, and probably what a null id raises too. That last point depends on how `ResourceHub` passes entries on, so it still has to be checked, as does the assumption that it does not skip nulls by itself.

An absent optional is left alone, and so is a `Present` that holds null instead of a list: the id check returns early and the writing branch treats it as it does now. An empty list passes because there is nothing to walk. The page request stays the business of `PaginationInputAdapter`; a fault in there can still show up after `mallIds` has gone out, and I do not want to duplicate that adapter's knowledge here. The enclosing object has probably been opened by the wrapper before this method runs, so the promise is only that this method adds no key of its own.

Tests should pin a valid input with both lists present and one with both absent, comparing the full text and key order with today's output. Then come a null in second position in each list, expecting the message with index 1 and a writer that has received no name, and a null `sort` and a null `type` with the same expectation about the writer. A `Present` holding null deserves a case too, so that the id check never starts rejecting it.

@@ -2,7 +2,9 @@
  * Writes a reward search input with two required enums, a required nested page request and two
  * optional integer id lists. The keys go out as mallIds, pageRequest, sort, tagIds, type. mallIds
  * and tagIds appear only when their Optional is Present, and the others are written on every call.
- * Pagination fields come from PaginationInputAdapter, and fromJson always throws.
+ * Pagination fields come from PaginationInputAdapter, and fromJson always throws. A missing enum or
+ * a null id is refused before the first key is written; faults inside the page request are left to
+ * PaginationInputAdapter.
  */
 package app.graphql.adapter;
 
@@ -33,7 +35,14 @@
         Intrinsics.checkNotNullParameter(jsonWriter, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(gqlMyRewardAvailableSearchV2Input, "value");
+        // The lists and enums are read and checked before anything is written, so that an input
+        // refused here leaves no half-written object behind. The order is that of the keys.
         Optional optionalInput = gqlMyRewardAvailableSearchV2Input.mallIds;
+        checkIds("mallIds", optionalInput);
+        String sort = gqlMyRewardAvailableSearchV2Input.sort.rawValue;
+        Optional optionalInput2 = gqlMyRewardAvailableSearchV2Input.tagIds;
+        checkIds("tagIds", optionalInput2);
+        String type = gqlMyRewardAvailableSearchV2Input.type.rawValue;
         if (optionalInput instanceof Optional.Present) {
             jsonWriter.name("mallIds");
             // A fresh ResourceHub around the int adapter is built for each present list, and the
@@ -47,8 +56,7 @@
         Adapters.obj(PaginationInputAdapter.INSTANCE, false).toJson(jsonWriter, customScalarAdapters, gqlMyRewardAvailableSearchV2Input.pageRequest);
         jsonWriter.name("sort");
         // The sort enum is written as its rawValue string.
-        jsonWriter.value(gqlMyRewardAvailableSearchV2Input.sort.rawValue);
-        Optional optionalInput2 = gqlMyRewardAvailableSearchV2Input.tagIds;
+        jsonWriter.value(sort);
         if (optionalInput2 instanceof Optional.Present) {
             jsonWriter.name("tagIds");
             ResourceHub resourceHub2 = new ResourceHub(Adapters.IntAdapter);
@@ -56,6 +64,25 @@
         }
         jsonWriter.name("type");
         // type is also written as a rawValue string, and it is the last key on every call.
-        jsonWriter.value(gqlMyRewardAvailableSearchV2Input.type.rawValue);
+        jsonWriter.value(type);
+    }
+
+    // Throws when a present id list has a null entry, naming the list and the position. An absent
+    // list and a Present(null) both pass.
+    private static void checkIds(String name, Optional optionalInput) {
+        if (!(optionalInput instanceof Optional.Present)) {
+            return;
+        }
+        Iterable<?> ids = (Iterable<?>) ((Optional.Present) optionalInput).getValue();
+        if (ids == null) {
+            return;
+        }
+        int index = 0;
+        for (Object id : ids) {
+            if (id == null) {
+                throw new NullPointerException(name + "[" + index + "] is null");
+            }
+            index++;
+        }
     }
 }
